A prize row only comes out right when the gashapon type is "0" or "1". With a missing or blank type, binding stops at once, so the row keeps whatever it showed before, including a tap that opens the earlier prize. With any other type, the name and cover are updated, but the price, coin bonus, free button and tap action are left over. Every bind should describe only the prize it is given. For a type other than "0" or "1", show the cover and name, no price, coins or free button, and no tap action. Rows of type "0" and "1" must stay as they are.

The fault sits in `bind` of `GashaponItemViewHolder`. A view holder in a `RecyclerView` is reused: the same row object is handed one prize now and another after some scrolling. The rule for a bind method is therefore that it sets every piece of state it owns, each time. This one does so only for the two types it knows, "1" for the free button and "0" for the price with coins.

There are two separate holes. The first is the guard at the top: when `StringFormatter.isBlankOrNull(gashaponType)` is true, the method returns before touching anything. The second is the `if` / `else if` on "1" and "0", which has no final branch. A type such as "2" falls through with the visibility of `tvFreeBtn`, `tvPriceNum` and `llCoin` unchanged. It then gets its cover and name, and finally skips the listener block, which again runs only for "0" and "1" and does nothing to clear an older listener.

A concrete case for the first hole: a holder is bound to prize A with machine id 7 and type "1", then rebound to prize B with a null type. Under the present lines the row still reads A, still shows the free button, and a tap still sends 7 as "MachineId". With the new lines the row shows B's cover and name, all three price and button views are gone, and a tap does nothing.

For the second hole, take a holder bound with type "0" to a prize whose coin value is 5, then rebound to prize B with type "2". Today the row carries B's name and cover next to the earlier prize's price and "+5", and a tap opens the earlier prize. That is worse than an empty row, because it looks correct. Afterwards B's name and cover stand alone, with no price, no coins and no tap action.

How often this happens depends on the caller. Inside `GashaponAdapter` the type is fixed for the adapter's lifetime, so a holder there never moves between types; the visible effect of a blank type is a list of rows that never get filled. But `SearchComprehensivesSubListAdapter` creates `GashaponItemViewHolder` objects of its own, and a search result probably takes its type from somewhere less uniform. The holder cannot assume its previous bind used the same type, so the guarantee belongs in the holder.

What should an unrecognised type show? The cover and name depend only on the bean, and the present code already sets them for a type like "2", so it makes sense to do the same for a blank one. The price and the free button are claims about cost, and without a known type I have no basis for either, so both go. Defaulting to the priced form is tempting, but it would be a guess, and the tap would then pass on a type the detail page may not understand. Leaving the row without a tap action matches the existing choice to attach the listener only for "0" and "1".

One smaller remedy would be to keep the early return and hide everything in front of it, plus a third branch for unknown types. That spreads the reset over several exits, and the next view added to the row would have to be remembered in each of them. I prefer to work out two booleans at the start of `bind`, `free` and `priced`, and let each part of the row be set once from them. Visibility then becomes a plain function of the type: `tvFreeBtn` follows `free`, while `tvPriceNum` and `llCoin` follow `priced`. No path is left on which a view keeps an old visibility.

With that in place `bind` splits naturally into three private steps: the price area, the cover and name, and the tap. Each has its own rule about the type, and a short method per rule makes it easy to check that none of them leaves something unset. The strings "0" and "1" are now compared in one place, so I give them the names `TYPE_PRICED` and `TYPE_FREE` as private constants of the adapter, which the nested holder can read. Their values do not change, and the type string is still passed on to the detail page as it arrived.

The comparison is written with the constant first, so a null type simply equals neither and needs no separate check. Blank strings behave the same way. That leaves the `StringFormatter` call without a purpose here, and its import goes with it. A padded value such as " 1" does not equal "1" today and still does not, so it now counts as unrecognised and gets a row without a price, a button or a leftover state. I do not want to start trimming, since that would widen what counts as a known type.

Clearing the tap needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone leaves a row that reacts to touch and does nothing. I therefore call `setClickable(false)` right after it. When the holder is later bound with "0" or "1", setting a real listener makes the row clickable again, so no matching reset is needed on that side.

This has a consequence for callers. If one installs its own listener on the row before calling `bind` with an unrecognised type, that listener is now dropped, whereas today it survives. For "0" and "1" it is already replaced, so relying on it would be fragile, but the search adapter still has to be checked for this. A listener installed after `bind` is unaffected. The public signature of `bind` stays the same, and so does the holder's class name, so `BaseGashaponListFragment` and the search adapter compile as before.

For the two known types the result is the same as now. Type "1" shows the free button and hides the other two views; type "0" does the opposite and fills in the price through `R.string.diamond_num` and the coin text with its leading plus sign. Price and coins are still read from the bean only when they are displayed. I leave their old text in place when the views are gone, because the views become visible again only in the same bind that writes new text.

A test should reuse one holder, since a fresh one hides the leftover state. It should bind type "0", then null, then "2", then "1", each with a different bean. After each step it should check the name, the three visibilities, and whether the row is clickable. After the last step a tap should open the detail page with the last bean's machine id. A separate first bind with an empty string should show that the name is filled in even when there is no earlier state.

@@ -33,12 +33,21 @@
 import unnamed.EventLogger;
 import unnamed.ImageTransformation;
 import unnamed.ResourceUtils;
-import unnamed.StringFormatter;
 
 /**
  * 扭蛋
  */
 public class GashaponAdapter extends BaseListAdapter<GashaponBean> {
+
+    /**
+     * Type whose rows show the price and the coin bonus.
+     */
+    private static final String TYPE_PRICED = "0";//显示价格和金币
+
+    /**
+     * Type whose rows show the free button.
+     */
+    private static final String TYPE_FREE = "1";//显示免费按钮
 
     /**
      * Fixed for the adapter's lifetime and passed unchanged to every bind.
@@ -89,21 +98,31 @@
             ButterKnife.bind(this, rootView);
         }
 
+        /**
+         * Fills every part of the row from the bean. The holder may have shown another bean or been
+         * bound with another type before, so each view is set on every call.
+         *
+         * A type other than "0" or "1", including null and blank, still shows the image and name,
+         * but no price, coins or free button, and the row does not react to a tap.
+         */
         public void bind(GashaponBean bean, Context context, String gashaponType) {
-            // A null or blank type leaves the row untouched, so no image, name or click listener
-            // is set.
-            if (StringFormatter.isBlankOrNull(gashaponType)) {
-                return;
-            }
-            if (gashaponType.equals("1")) {//显示免费按钮
-                tvFreeBtn.setVisibility(View.VISIBLE);
-                tvPriceNum.setVisibility(View.GONE);
-                llCoin.setVisibility(View.GONE);
-            } else if (gashaponType.equals("0")) {//显示价格和金币
-                tvFreeBtn.setVisibility(View.GONE);
-                tvPriceNum.setVisibility(View.VISIBLE);
-                llCoin.setVisibility(View.VISIBLE);
+            boolean free = TYPE_FREE.equals(gashaponType);
+            boolean priced = TYPE_PRICED.equals(gashaponType);
 
+            bindPrice(bean, free, priced);
+            bindPrize(bean, context);
+            bindClick(bean, context, gashaponType, free || priced);
+        }
+
+        /**
+         * Shows the free button, the price with its coin bonus, or neither of them.
+         */
+        private void bindPrice(GashaponBean bean, boolean free, boolean priced) {
+            tvFreeBtn.setVisibility(free ? View.VISIBLE : View.GONE);
+            tvPriceNum.setVisibility(priced ? View.VISIBLE : View.GONE);
+            llCoin.setVisibility(priced ? View.VISIBLE : View.GONE);
+
+            if (priced) {
                 // The price is formatted through the diamond_num string resource, so the shown
                 // text follows that resource's format.
                 tvPriceNum.setText(ResourceUtils.formatString(R.string.diamond_num,bean.getPrice()));
@@ -111,19 +130,25 @@
                 // A coin value of 5 is shown as "+5".
                 tvCoinNum.setText("+" + bean.getCoin());
             }
+        }
 
-            // Any non-blank type reaches this point, so a type other than "0" or "1" still gets
-            // its image and name. The three price and button views keep whatever visibility they
-            // had before.
+        /**
+         * Sets the cover image and the name, which do not depend on the type.
+         */
+        private void bindPrize(GashaponBean bean, Context context) {
             Glide.with(context)
                     .load(bean.getCover_image())
                     .apply(new ImageTransformation().defaultImage(R.drawable.default_icon).cacheStrategy(CacheStrategy.IMAGE_CACHE))
                     .into(gashaponPic);
 
             gashaponName.setText(bean.getName());
+        }
 
-            // Rows of any other type get no listener from this bind.
-            if (gashaponType.equals("0") || gashaponType.equals("1")) {//点击跳转详情
+        /**
+         * Makes the row open the detail page of the bean, or takes any earlier tap action away.
+         */
+        private void bindClick(GashaponBean bean, Context context, String gashaponType, boolean opensDetail) {
+            if (opensDetail) {//点击跳转详情
                 itemView.setOnClickListener(v -> {
                     //事件统计
                     EventLogger.logEvent(context,"clickprizes","点击任意扭蛋奖品");
@@ -135,6 +160,11 @@
                     intent.putExtra("gashapon_type",gashaponType);
                     context.startActivity(intent);
                 });
+            } else {
+                // A reused row may still hold the listener of an earlier prize. Setting a null
+                // listener makes the view clickable, so that is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
